Shaking the live screen is meant to play the bundled bells video, but only one quality is ever tried. The code picks "hd" or "sd" from the screen size, and if that resource is not bundled, nothing plays at all, even when the other quality is there. A build that ships only one of the two files therefore silently loses the shake video on half of all devices. The best match for the screen should still be preferred, but when it is absent the other bundled quality should play. Nothing should play only when neither quality exists.

Right now `startAllTheBellsVideo` reads the default display and takes the smaller of its width and height. It sets `quality` to "hd" when that side is at least 480 and to "sd" otherwise. It then asks `getIdentifier` for the raw resource "all_the_bells_" plus that quality. If the id comes back 0, the method quietly does nothing. There is only one lookup, so the choice of quality also decides whether any video exists at all.

That is the weakness. The quality split should only say which file suits the screen better, not whether playback happens. Take a 480x800 phone with only "all_the_bells_sd" bundled. The smaller side is 480, so "hd" is chosen, `getIdentifier("all_the_bells_hd", "raw", ...)` returns 0, and the shake does nothing, though a perfectly usable video sits in the APK. The mirror case is a 320x480 device with only the hd file: the smaller side is 320, "sd" is chosen, the lookup returns 0, and again there is no video. The existing comment already admits the 0 case, but treats it as "nothing to play" when in fact only one of two candidates was checked.

What I want is an ordered list of qualities to try. Best match for the screen comes first, the other one second, and the first resource that exists wins. For a smaller side of 480 or more the order is "hd" then "sd". Below 480 it is "sd" then "hd". Playing an sd file on a large screen just upscales it. Playing an hd file on a small screen costs a bit more decoding, and the player scales it down. Either is better than silence after the user deliberately shakes the phone.

I will split the logic into two small private helpers rather than nesting a second lookup inline. One builds the ordered quality array from the display. The other walks that array and returns the first non-zero raw id, or 0 when none is found. The helpers stay private, so no name other classes might use changes. The method bodies stay short, and the threshold and ordering sit in one place where they can be read at a glance.

The code itself suggests a simpler option: keep the existing if/else and add a second `getIdentifier` call with the other quality when the first returns 0. That works for two qualities, but it duplicates the lookup expression and buries the preference order in two branches. With an array the order is explicit data, and adding a third tier later means changing two lines of the ordering helper, not another nested fallback. I do not want to add a new quality name now, though, since nothing suggests such a resource exists. The two known suffixes stay as they are.

The literals "hd", "sd", the 480 threshold and the "all_the_bells_" prefix are now used from more than one place: the ordering helper, the lookup helper and the comments. I will lift them into private static final constants next to `TAG`. They are private, so no caller is affected. The resource names built from them are exactly the same strings as before: "all_the_bells_hd" and "all_the_bells_sd". Any build that works today keeps resolving the same files when both exist.

Behaviour that must not change: the analytics event "All The Bells" is still tracked at the top of the method, before any lookup. That order stays, so a shake on a build with no video at all still records the event, just as it does now. The `VideoPlayer_Activity.launch` call keeps the same arguments: the same "android.resource://" URI format built from the package name and id, plus `loopOnShake`, `loop` and `lastShake` passed through unchanged. The two-argument overload and `onShake` do not change. `LiveXp_F` casts its activity to `LiveXp_Activity` and calls into it, probably `startAllTheBellsVideo`, and it keeps working because the public signatures and the void return stay.

Some edge cases need checking. When both qualities are bundled, the result is identical to today for every screen size, because the preferred quality is tried first and found. When neither is bundled, both lookups return 0, the helper returns 0, and the existing `videoRaw != 0` guard skips the launch, as it does today. A square display, or a reported width smaller than the height, is handled by the same `Math.min` as before, so orientation still does not matter. A smaller side of exactly 480 still counts as hd, since the comparison stays `>=`.

Two worked examples show the difference. A 480x800 screen with only the sd file: today the quality is "hd", the id is 0 and nothing launches. After the change the order is {"hd", "sd"}, the hd lookup yields 0, the sd lookup yields the sd id, and the player launches with that resource. A 320x480 screen with both files: today the result is "sd" and the sd id. After the change the order is {"sd", "hd"} and the first lookup succeeds with the same sd id, so the launch is identical.

Some comments go stale with this change. The header comment says the video plays "in a quality picked from the screen size". That is still true of the preference, but it should now also say that the other bundled quality is used as a fallback. The inline comment about 480x800 and 320x480 moves onto the ordering helper and describes the try order, not a single pick. The comment above the `videoRaw != 0` check must now say that 0 means neither file exists, not merely that the chosen one is missing.

For tests, the key thing to pin down is the ordering helper's output at the boundary. A smaller side of 479 must give sd first, and 480 must give hd first. Beyond that, the lookup has to pick the first existing quality, not the first in some fixed order. With a resources stub, I would check four cases: only hd present, only sd present, both present and neither present. Only the last should yield 0 and skip the launch. Each of the other three should yield the expected id for both a large and a small display.

I keep the `Display` import, since the ordering helper still reads the default display. The deprecated `getWidth`/`getHeight` calls stay as they are, because replacing them is a separate concern. No new imports are needed: the quality list is a plain String array, and the loop uses only what the file already calls.

@@ -2,7 +2,8 @@
  * Shows the live content screen with a footer ad whose tag comes from the "dfp_ad_tag_buzz"
  * setting. When ActionBarSherlock is not used, an action bar and a footer tab bar are added as
  * well, and all fragments go in one transaction. Shaking the device plays a video bundled as a raw
- * resource, in a quality picked from the screen size.
+ * resource, preferably in the quality picked from the screen size and otherwise in the other
+ * bundled quality.
  */
 package com.selbero.azimov;
 
@@ -20,6 +21,11 @@
 public class LiveXp_Activity extends Azimov_Activity {
 
 	public static final String TAG = LiveXp_Activity.class.getSimpleName();
+
+	private static final String VIDEO_RAW_PREFIX = "all_the_bells_";
+	private static final String VIDEO_QUALITY_HD = "hd";
+	private static final String VIDEO_QUALITY_SD = "sd";
+	private static final int VIDEO_HD_MIN_SIDE = 480;
 
 	@Override
 	protected void analyticsTrack() {
@@ -87,23 +93,41 @@
 		AnalyticsUtils.getInstance(getApplicationContext())
 				.trackEvent("All The Bells", "", "", 0);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		String quality;
-		// Uses the smaller screen side, so 480x800 gives 480 and "hd", while 320x480 gives 320 and
-		// "sd".
-		if(Math.min(display.getWidth(), display.getHeight()) >= 480) {
-			quality = "hd";
-		} else {
-			quality = "sd";
-		}
-
 		String packageName = this.getApplication().getPackageName();
-		int videoRaw = this.getResources().getIdentifier("all_the_bells_" + quality, "raw", packageName);
-		// getIdentifier returns 0 when no "all_the_bells_hd" or "all_the_bells_sd" raw resource
-		// exists, and then no video is launched.
+		int videoRaw = findVideoResource(packageName, getVideoQualities());
+		// findVideoResource returns 0 when neither "all_the_bells_hd" nor "all_the_bells_sd" raw
+		// resource exists, and then no video is launched.
 		if(videoRaw != 0) {
 			VideoPlayer_Activity.launch(this, "android.resource://" + packageName + "/" + videoRaw, loopOnShake, loop, lastShake);
 		}
 	}
 
+	/**
+	 * Returns the video qualities to try, best match for the screen first. Uses the smaller
+	 * screen side, so 480x800 gives 480 and tries "hd" then "sd", while 320x480 gives 320 and
+	 * tries "sd" then "hd".
+	 */
+	private String[] getVideoQualities() {
+		Display display = getWindowManager().getDefaultDisplay();
+		if(Math.min(display.getWidth(), display.getHeight()) >= VIDEO_HD_MIN_SIDE) {
+			return new String[] { VIDEO_QUALITY_HD, VIDEO_QUALITY_SD };
+		} else {
+			return new String[] { VIDEO_QUALITY_SD, VIDEO_QUALITY_HD };
+		}
+	}
+
+	/**
+	 * Returns the id of the first bundled raw video for the given qualities, tried in order,
+	 * or 0 when none of them exists.
+	 */
+	private int findVideoResource(String packageName, String[] qualities) {
+		for(String quality : qualities) {
+			int videoRaw = this.getResources().getIdentifier(VIDEO_RAW_PREFIX + quality, "raw", packageName);
+			if(videoRaw != 0) {
+				return videoRaw;
+			}
+		}
+		return 0;
+	}
+
 }
